When a ringtone fails to load or play, the logs say almost nothing. Failures go unlogged, late results are dropped silently, a null path is ignored, and playback errors are logged only as "error" at verbose level. Failed loads should be traceable from the log.

Download results arrive in two callbacks. onRingtoneReady logs the path at debug level. It then returns early, with no trace, when no ringtone is loaded or the result's id is not the current ringtoneId. If path is null it starts no playback and logs nothing beyond the path line. If player.startPlayback throws an IOException, it calls Timber.v(e, "error") and hands off to onRingtoneFailed. onRingtoneFailed logs nothing. It drops stale ids silently and then only shows a toast and resets the player view. So when a user sees "error loading", the log does not say which ringtone failed, whether the download or the playback start was at fault, or whether a result was thrown away because the user had already switched tones.

I want each branch to leave a distinct record, tagged with the id involved. I keep the early returns and all view updates exactly as they are, and only add Timber calls next to them. The debug line on success gains the id. Dropped results, both success and failure, get a debug line naming the incoming id and the current ringtoneId, or "none" when ringtone is null. That distinguishes a normal user switch from a real mismatch. The null-path case gets a warning, because it leaves the player silently idle. The playback exception moves from verbose to error level and gains the id and the path, since that is a genuine failure and not noise. onRingtoneFailed warns with the id and getFileName(), the same name used for the download request.

String.valueOf formats ringtoneId whatever its primitive type. The ternary avoids dereferencing a null ringtone. The existing comment on the catch block stays true, because the exception still goes to onRingtoneFailed. That call now also produces the failure warning, so a playback error gives an error line followed by a warning.

Example: the current ringtone is id 7 and a late result for id 5 arrives. Today only the debug path line is logged. Afterwards the log reads "Dropping download result for ringtone 5, current is 7". If id 7 fails with an IOException on path /x/a.mp3, the log today has only the debug path line and a verbose "error". Afterwards it has an error-level "Could not start playback of ringtone 7 from /x/a.mp3" and then the failure warning for ringtone 7.

@@ -306,10 +306,14 @@
 
     @Override
     public final void onRingtoneReady(int id, final String path) {
-        Timber.d("onRingtoneDownloadSuccess %s", path);
+        Timber.d("onRingtoneDownloadSuccess id=%d path=%s", id, path);
         // Download results carry the id they were started for, so results for a ringtone the user
         // has switched away from are dropped.
-        if (ringtone == null || ringtone.ringtoneId != id) return;
+        if (ringtone == null || ringtone.ringtoneId != id) {
+            Timber.d("Dropping download result for ringtone %d, current is %s", id,
+                    ringtone == null ? "none" : String.valueOf(ringtone.ringtoneId));
+            return;
+        }
 
         if (playerView != null) {
             playerView.optionsButton.setEnabled(true);
@@ -319,16 +323,23 @@
             try {
                 player.startPlayback(path);
             } catch (IOException e) {
-                Timber.v(e, "error");
+                Timber.e(e, "Could not start playback of ringtone %d from %s", id, path);
                 // A failure to start playback is reported the same way as a failed download.
                 onRingtoneFailed(id);
             }
+        } else {
+            Timber.w("Download of ringtone %d finished without a file path", id);
         }
     }
 
     @Override
     public final void onRingtoneFailed(int id) {
-        if (ringtone == null || ringtone.ringtoneId != id) return;
+        if (ringtone == null || ringtone.ringtoneId != id) {
+            Timber.d("Ignoring failure for ringtone %d, current is %s", id,
+                    ringtone == null ? "none" : String.valueOf(ringtone.ringtoneId));
+            return;
+        }
+        Timber.w("Loading ringtone %d (%s) failed", id, ringtone.getFileName());
 
         showToast(getString(R.string.error_loading));
 
